Every capacity test gets the same fixed output list: thirteen entries, Index and Type followed by eleven empty slots. A test that wants to report more results than fit in those slots has no way to ask for a larger list. Writing to any position past the end throws an IndexOutOfBoundsException. Subclasses should be able to ask for a larger number of output slots. Filling a position past the end should add empty slots up to that position instead of crashing. Tests that need only the default thirteen slots must see no change.

Right now the output list is built by hand in initParams. It adds the Index param and the Type param, then eleven separate outputParams.add(null) calls, which gives slots 0 to 12. Subclasses then fill that list by position through putParam and putParamWithUnit. The calls I know of write slot 5 for "Error cause", slot 7 for "Latency" and slot 9 for "TimeTaken". The javadoc on putParamWithUnit states the limit plainly: index must be below outputParams.size(), or get throws IndexOutOfBoundsException.

The cause of the gap is that the size of the list is written into the code as a row of statements, not as a number a subclass can change. PingTest and UploadSpeedTest already override initParams. A test that needs a fourteenth slot could do the same and append its own nulls. That spreads the layout of the list across classes. It also depends on each override remembering to call the base version first. The base class should own the count and let a subclass change it.

I want two things, both aimed at the single purpose of letting a test report more than thirteen values. First, a default of thirteen slots held in a named constant, plus an overridable protected method that returns the slot count, which initParams uses. Second, putParamWithUnit pads the list with null entries when asked for a position at or past its end, instead of failing in get. putParam passes through putParamWithUnit, so it gets the same behaviour without a change of its own.

I considered a setter or a constructor argument for the slot count. That would mean touching the constructor that every subclass calls through super, and a number passed at build time is awkward when the count belongs to the kind of test, not to the instance. An overridable method fits the way this class already works, where subclasses override initParams, execute and abort. I also considered making initParams clear the list before filling it. That would change what happens on a second call and could affect overrides that rely on appending, and it is not what this task asks for. So the "never clears the list first" behaviour stays. Only the comment's count changes, from a fixed 26 to "twice as many entries".

In initParams the two fixed entries stay exactly as they are. The eleven null adds become a loop from the number of fixed slots, two, up to the requested count. The count is clamped with Math.max to at least that fixed number. A subclass that returns 0 or 1 then still gets Index and Type, and the loop simply does not run. I name the fixed count as a constant so the loop's starting point explains itself next to the comment about Index at slot 0 and Type at slot 1.

The padding in putParamWithUnit lives in a small private helper. It adds null while outputParams.size() is less than or equal to the index. After it runs, position index exists, and the existing code carries on unchanged. That code gets the entry, builds a new Param if the slot is null or updates the existing Param in place, and sets it back. A negative index never enters the loop, because size() is never at most a negative number. It then still fails in get with IndexOutOfBoundsException, so that part of the old contract holds and the javadoc now says only negatives throw.

Two examples make the difference concrete. For a test that does not override the count, initParams still yields thirteen entries: Index, Type and eleven nulls. putParamWithUnit(9, "TimeTaken", "120", "ms") still replaces slot 9 of those thirteen. Now take a test whose list has its default thirteen entries and that calls putParamWithUnit(14, "Jitter", "3", "ms"). Today get(14) throws IndexOutOfBoundsException. With the padding, the list first grows to fifteen entries, slot 13 stays null, and slot 14 holds the new Param. A subclass that returns 16 from the count method gets sixteen entries straight from initParams, slots 2 to 15 null.

One ordering rule remains and has to stay documented. initParams appends, so if a subclass called putParam before initParams, the padding would create entries at the front. initParams would then append Index and Type after them. The class comment therefore still says initParams must run first. The reason now is that it places Index and Type at the front of the list, not that putParam would otherwise throw. The comment also gains a sentence on overriding the slot count and on padding, so the header no longer claims a fixed layout.

Callers should notice nothing unless they rely on the old exception. The two subclasses that write slots 5, 7 and 9, and the ones that call super.execute() or super.abort(), work within the default thirteen slots exactly as before. The listener callback code and TestActivity read test.outputParams and test.type. They probably already skip null slots, because slots 2 to 12 have always started out null, so extra trailing nulls should look the same to them. That still has to be checked for any code that relies on exactly thirteen rows. The list's entries, names and values stay in the same format, so nothing stored or displayed changes for existing tests.

A test should pin down four things. With no override, initParams gives size 13, Index at 0, Type at 1 and null from 2 through 12. With an override returning 16, the size is 16. With an override returning 1, the size is 2. After initParams, putParamWithUnit at 14 gives size 15, a null slot 13 and the expected name, value and unit at 14.

Two more cases are worth covering in the same test. putParamWithUnit at -1 should still throw IndexOutOfBoundsException. Calling putParamWithUnit twice on the same slot should update the same Param object in place, as the javadoc promises, including for a slot that was created by padding.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a capacity test shares: its type and position, the input parameters from a
  * Command, and an output list that subclasses fill by slot and hand to a ResultListener.
- * initParams must run before putParam or putParamWithUnit, because both write into positions that
- * must already exist in that list. execute and abort have empty bodies here, so a test does
- * nothing unless a subclass overrides them.
+ * initParams must run before putParam or putParamWithUnit, because it appends the Index and Type
+ * entries that belong at the front of that list. A test that reports more values than the default
+ * thirteen slots overrides getOutputSlotCount, and putParamWithUnit also pads the list with null
+ * slots when asked to fill a position past its end. execute and abort have empty bodies here, so
+ * a test does nothing unless a subclass overrides them.
  */
 package app.capacity;
 
@@ -26,6 +28,11 @@
     boolean auto = false;
     volatile boolean stopRequested = false;
 
+    /** Slots that initParams always fills itself: Index at 0 and Type at 1. */
+    public static final int FIXED_OUTPUT_SLOTS = 2;
+    /** Number of entries initParams appends unless a subclass asks for another count. */
+    public static final int DEFAULT_OUTPUT_SLOTS = 13;
+
     BaseTest(Context context, Command command, int index) {
         // The command's type number is used as an ordinal into TestType, so a value outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
@@ -41,24 +48,26 @@
     }
 
     /**
-     * Appends thirteen entries, slots 0 to 12, with slots 2 to 12 null; it never clears the list
-     * first, so calling it twice without clearing leaves 26 entries.
+     * Appends getOutputSlotCount() entries, thirteen by default, with Index at slot 0, Type at
+     * slot 1 and null in every slot after that; it never clears the list first, so calling it
+     * twice without clearing leaves twice as many entries.
      */
     public void initParams() {
         // index and type, then empty slots that putParamWithUnit fills by position
         outputParams.add(new Param("Index", String.valueOf(index)));
         outputParams.add(new Param("Type", String.valueOf(type)));
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
-        outputParams.add(null);
+        int slots = Math.max(getOutputSlotCount(), FIXED_OUTPUT_SLOTS);
+        for (int slot = FIXED_OUTPUT_SLOTS; slot < slots; slot++) {
+            outputParams.add(null);
+        }
+    }
+
+    /**
+     * Number of entries initParams appends, Index and Type included. A test that reports more
+     * values overrides this; a result below FIXED_OUTPUT_SLOTS is treated as FIXED_OUTPUT_SLOTS.
+     */
+    protected int getOutputSlotCount() {
+        return DEFAULT_OUTPUT_SLOTS;
     }
 
     public void setListener(ResultListener listener) {
@@ -82,11 +91,13 @@
     }
 
     /**
-     * index must be below outputParams.size(), or get throws IndexOutOfBoundsException; an
-     * existing Param is changed in place, so a listener still holding the list sees the new
-     * values.
+     * index must not be negative, or get throws IndexOutOfBoundsException. An index at or past
+     * outputParams.size() first pads the list with null slots up to that position, so a test can
+     * report a value beyond the slots initParams reserved. An existing Param is changed in place,
+     * so a listener still holding the list sees the new values.
      */
     public void putParamWithUnit(int index, String paramName, String paramValue, String paramUnit) {
+        growOutputParams(index);
         Param param = outputParams.get(index);
         if (param == null) {
             param = new Param(paramName, paramValue, paramUnit);
@@ -98,6 +109,13 @@
         outputParams.set(index, param);
     }
 
+    /** Adds null entries to outputParams until position index exists; negative values add none. */
+    private void growOutputParams(int index) {
+        while (outputParams.size() <= index) {
+            outputParams.add(null);
+        }
+    }
+
     public void execute() {
     }
 
